StringUtil.replaceChars silently drops characters whenever the replacement set is shorter than the search set, or when it is null. A mismatched pair of arguments therefore corrupts data such as base64 text with no trace. Make these deletions observable in diagnostics, reporting only counts and never the text itself. The return value must stay exactly as it is today.

replaceChars walks the input once. For each character it looks up its position in searchChars. If the character is absent, it is copied. If the position falls inside replaceChars, the character at that position is appended. Otherwise nothing is appended, and that last branch has no trace at all. A null replaceChars is quietly turned into "", so every matching character is deleted. The method is used on base64 text, swapping spaces back to pluses. A caller who passes a shorter or empty replacement set by mistake gets back a shorter string, and nothing tells them why a later decode fails.

I want to make the deletion path observable without changing what the method returns. The file imports nothing beyond java.util.Locale, and it is plain Java, so I use java.util.logging from the standard library rather than pulling in a platform logger. I add one static Logger named after the class. I count replacements and deletions during the existing loop. After the loop, I log a single FINE message only when at least one character was deleted. Replacements by themselves are the normal, intended use, and logging them would be noise on every call. The message carries counts and lengths only: how many were deleted, how many were replaced, the input length, and the lengths of searchChars and replaceChars. The input itself may be a token or payload, so it must not end up in a log. The isLoggable check keeps the string concatenation off the hot path when FINE is disabled, which is the default.

I considered logging inside the loop at the deletion branch. That would produce one line per character and would still not show the totals. I also considered throwing when replaceChars is shorter, but the javadoc explicitly promises deletion in that case, and callers may rely on it. Counting and reporting once afterwards keeps the contract and gives the useful number.

Take two examples. For replaceChars("a b", " ", "+"), the result is "a+b" both now and afterwards, with replaced 1, deleted 0, and no log line. For replaceChars("a b", " ", ""), the result is "ab" both now and afterwards. With FINE enabled it now also logs "replaceChars deleted 1 and replaced 0 of 3 chars; searchChars has 1, replaceChars has 0". A null replaceChars behaves the same, since it has already become "" when the lengths are read. The early return for an empty str or empty searchChars happens before any counting, so those cases log nothing.

A test should pin down three things. The returned strings are unchanged for the replacing, deleting and null cases. A handler attached at FINE receives exactly one record when something is deleted and none for a pure replacement. The record's message never contains the input text. I extend the javadoc to say that deletions are reported at FINE with counts only.

@@ -1,11 +1,15 @@
 package kr.ixtevio.lib.zoneplayer.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe String helpers. A null argument never throws.
  */
 public class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     private StringUtil() {
     }
@@ -69,6 +73,7 @@
     /**
      * Replaces each character of searchChars in str by the character at the same place in
      * replaceChars, or deletes it when replaceChars is shorter.
+     * Deletions are reported at FINE level with counts only, never the text.
      */
     public static String replaceChars(String str, String searchChars, String replaceChars) {
         if (isEmpty(str) || isEmpty(searchChars)) {
@@ -77,6 +82,8 @@
         if (replaceChars == null) {
             replaceChars = "";
         }
+        int replaced = 0;
+        int deleted = 0;
         StringBuilder buf = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
@@ -85,7 +92,15 @@
                 buf.append(ch);
             } else if (index < replaceChars.length()) {
                 buf.append(replaceChars.charAt(index));
+                replaced++;
+            } else {
+                deleted++;
             }
+        }
+        if (deleted > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaceChars deleted " + deleted + " and replaced " + replaced
+                    + " of " + str.length() + " chars; searchChars has " + searchChars.length()
+                    + ", replaceChars has " + replaceChars.length());
         }
         return buf.toString();
     }
